Every progress report a worker sends becomes its own message on the main looper, and each one calls every listener. A transfer that reports often can therefore queue many progress calls for the same task while the main thread is busy, and each listener then works through them one after another. Most of them describe a state that is already out of date. Progress should be coalesced so that a task has at most one waiting download-progress call and one waiting upload-progress call at any time. Completion and failure must still always arrive, in the same order as today.

Today notify treats all kinds alike once it has dealt with removal. For kind 2 or higher it takes the instance lock, removes the task and releases the lock. Then it posts a fresh Runnable to the main-looper handler, and that Runnable walks the copy-on-write listener list. The kind picks onDownloadUpdate, onUploadUpdate, onComplete or onFail, and anything other than 0, 1 or 2 ends up in onFail. Nothing ever checks whether the main queue already holds a call for the same task. A worker thread reporting progress in a tight loop posts one message per report.

The cost grows with both rates. If a worker calls notify(t, 0) five times before the main thread gets to the first message, and two listeners are registered, the queue holds five Runnables and listeners receive ten onDownloadUpdate calls. The later ones all hand over the same task object. So the first four are probably redundant: the task most likely carries its own progress, and a listener reading it at call time sees the newest state no matter which message triggered the read. With the change, the same five reports leave one Runnable in the queue and produce two listener calls, one per listener.

The fix is a per-instance list of progress calls that are posted but have not run yet, guarded by the same instance lock as tasks. For kinds 0 and 1, notify first looks in that list for an entry with the same kind and an equal task. If one is waiting, the new report posts nothing. If none is waiting, it records an entry and posts a Runnable tied to that entry. When the Runnable runs, it removes its entry under the lock and then calls the listeners. The listener loop itself moves into one private helper, so the progress path and the completion or failure path share the same dispatch. The comment about odd kinds falling through to onFail moves into that helper along with the loop.

I use a plain ArrayList with a linear search rather than a hash set. The tasks list already judges duplicates by DownloadTask.equals, by type and payload. I cannot rely on hashCode agreeing with that equals, so equality-by-loop matches what add and contains already do. The list holds at most two entries per task that is live at that moment, so the search stays small.

The order of removal and delivery inside the Runnable matters. If the entry left the list only after the listeners returned, a report arriving during delivery would be absorbed by a call that has already read the task. That report would then be lost until the next one. Removing the entry first means any report that comes in while listeners are running posts a new call, so the last state always reaches the listeners.

Equal tasks can be distinct objects, because equals looks only at type and payload. Suppose the waiting entry holds object A and a worker reports on an equal object B. Delivering A would then pass along whatever state A has, which may be older. So the entry's task field stays mutable. A coalesced report replaces it with the newest object, and the Runnable reads it under the lock at the moment it removes the entry. The kind stays final, because it is part of the key.

Completion and failure are deliberately left out of the coalescing. Each posts its own message exactly as today, and removal from tasks still happens before posting. The ordering guarantee comes from the handler being FIFO. A progress call posted before notify(t, 2) still runs before onComplete, just as it does now. Because the code never delays a post, nothing can overtake a completion. I considered a time-based throttle using postDelayed, which would cap the rate more strictly. But a delayed progress message could then run after onComplete or onFail, and the code would need extra bookkeeping to cancel it. Coalescing needs none of that, and it already bounds the queue to one waiting message per task and kind.

Kinds below zero keep their present behaviour. They are not 0 or 1, so they skip coalescing. They are below 2, so the task is not removed. They reach the shared helper, where the final else sends them to onFail. Kind 0 and kind 1 for the same task are keyed separately, so a task that downloads and uploads at once still gets one call of each kind. notify(t, 0) followed by notify(t, 1) before either runs produces two calls, exactly as today.

release has to take the new list into account. It already enters the instance monitor to clear tasks, because the static class lock does not guard instance state. The pending list sits under the same monitor, so it is cleared in the same block, and the comment there now names both lists. Runnables already in the queue still run after release. Removing their entry is then a no-op, and they walk a listener list that release has emptied, so nothing is delivered. A worker that still holds the old instance and reports again simply posts a new call into that empty listener list. The header comment and the class Javadoc also need a sentence saying that progress is coalesced, and the notify Javadoc states which kinds are absorbed.

A null task is matched the way ArrayList.contains would match it. I compare against null explicitly rather than calling equals on it, so a null task does not start throwing where today it only reaches listeners as null.

What callers see changes in one way only: fewer onDownloadUpdate and onUploadUpdate calls when reports arrive faster than the main thread drains them. The personal center fragment and the download manager register listeners. They probably redraw progress from the task they are given, so they should lose nothing. This is worth confirming for any listener that counts calls instead of reading state. Everything else is untouched: contains, add, getTasks, removeRecords, addListener and removeListener, the timing of removal, and the signature of notify.

A test should run the main looper in a paused mode. It calls notify(t, 0) several times and checks that a single registered listener sees exactly one onDownloadUpdate. It then calls notify again after that call has run and checks that a second call follows. Another case reports on an equal but distinct task object while a call is waiting, and asserts that the listener receives the later object. A third case interleaves notify(t, 0) with notify(t, 2) and asserts that onDownloadUpdate comes before onComplete and that contains(t) is already false during both. A last case reports progress from inside a listener callback and expects one fresh call afterwards.

Concurrency stays simple. Every access to the pending list and to each entry's task field happens under the instance monitor. Only the final kind is read outside it, and listeners are called without the lock held, as they are today. That means a listener that calls back into contains, getTasks or notify cannot deadlock against the lock.

@@ -2,8 +2,9 @@
  * Holds the shelf's transfer tasks in a list guarded by the instance lock, and listeners in a
  * copy-on-write list that may change while notifications run. Callers add tasks and listeners;
  * workers call notify from any thread, which removes a completed or failed task at once and posts
- * the listener calls to the main looper. release clears both lists and drops the singleton, so the
- * next getInstance starts empty.
+ * the listener calls to the main looper. Progress calls are coalesced: while one for a task and
+ * kind still waits on the looper, further reports for it post nothing. release clears the lists and
+ * drops the singleton, so the next getInstance starts empty.
  */
 package com.fenneLin.task;
 
@@ -19,7 +20,8 @@
 
 /**
  * The record of the shelf's running transfers and of who listens to them. Progress is told on
- * the main thread; a finished or failed task leaves the record.
+ * the main thread, with at most one waiting progress call per task and kind; a finished or failed
+ * task leaves the record.
  */
 public final class BookShelfRecordManager {
 	private static BookShelfRecordManager instance;
@@ -29,6 +31,11 @@
 	 * notify.
 	 */
 	private final List<TransferListener> listeners = new CopyOnWriteArrayList<TransferListener>();
+	/**
+	 * Progress calls posted to the main looper that have not run yet, at most one per task and
+	 * kind. Guarded by the instance lock, like tasks.
+	 */
+	private final List<PendingProgress> pendingProgress = new ArrayList<PendingProgress>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private BookShelfRecordManager() {
@@ -44,10 +51,11 @@
 	public static synchronized void release() {
 		if (instance != null) {
 			instance.listeners.clear();
-			// The task list is guarded by the instance's monitor, which the static class lock held
-			// here does not cover.
+			// The task and pending lists are guarded by the instance's monitor, which the static
+			// class lock held here does not cover.
 			synchronized (instance) {
 				instance.tasks.clear();
+				instance.pendingProgress.clear();
 			}
 			instance = null;
 		}
@@ -93,8 +101,16 @@
 		}
 	}
 
-	/** kind: 0 download progress, 1 upload progress, 2 complete, 3 failed. */
+	/**
+	 * kind: 0 download progress, 1 upload progress, 2 complete, 3 failed. A progress call for a
+	 * task and kind that still waits on the main looper absorbs later ones; completion and failure
+	 * are always posted.
+	 */
 	public void notify(final DownloadTask task, final int kind) {
+		if (kind == 0 || kind == 1) {
+			postProgress(task, kind);
+			return;
+		}
 		// Removal happens before posting, so contains() is already false when listeners hear of
 		// the end.
 		if (kind >= 2) {
@@ -102,22 +118,80 @@
 				tasks.remove(task);
 			}
 		}
-		// Any kind other than 0, 1 or 2 falls through to onFail.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (TransferListener l : listeners) {
-					if (kind == 0) {
-						l.onDownloadUpdate(task);
-					} else if (kind == 1) {
-						l.onUploadUpdate(task);
-					} else if (kind == 2) {
-						l.onComplete(task);
-					} else {
-						l.onFail(task);
-					}
-				}
+				deliver(task, kind);
 			}
 		});
 	}
+
+	/**
+	 * Posts a progress call unless one for the same task and kind still waits on the main looper.
+	 * Coalescing relies on the task carrying its own progress, so the call that finally runs hands
+	 * listeners the task in its newest state.
+	 */
+	private void postProgress(DownloadTask task, int kind) {
+		final PendingProgress entry;
+		synchronized (this) {
+			PendingProgress waiting = findPending(task, kind);
+			if (waiting != null) {
+				// Equal tasks may be distinct objects; the waiting call hands on the newest one.
+				waiting.task = task;
+				return;
+			}
+			entry = new PendingProgress(task, kind);
+			pendingProgress.add(entry);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				DownloadTask latest;
+				// Leave the pending list before telling listeners, so progress reported while they
+				// run posts a fresh call instead of being absorbed.
+				synchronized (BookShelfRecordManager.this) {
+					pendingProgress.remove(entry);
+					latest = entry.task;
+				}
+				deliver(latest, entry.kind);
+			}
+		});
+	}
+
+	/** Must be called with the instance lock held. */
+	private PendingProgress findPending(DownloadTask task, int kind) {
+		for (PendingProgress p : pendingProgress) {
+			if (p.kind == kind && (task == null ? p.task == null : task.equals(p.task))) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** Runs on the main thread. */
+	private void deliver(DownloadTask task, int kind) {
+		// Any kind other than 0, 1 or 2 falls through to onFail.
+		for (TransferListener l : listeners) {
+			if (kind == 0) {
+				l.onDownloadUpdate(task);
+			} else if (kind == 1) {
+				l.onUploadUpdate(task);
+			} else if (kind == 2) {
+				l.onComplete(task);
+			} else {
+				l.onFail(task);
+			}
+		}
+	}
+
+	/** A progress call waiting on the main looper. task is guarded by the instance lock. */
+	private static final class PendingProgress {
+		DownloadTask task;
+		final int kind;
+
+		PendingProgress(DownloadTask task, int kind) {
+			this.task = task;
+			this.kind = kind;
+		}
+	}
 }
